When the verification-code screen is recreated while the resend countdown is running, for example after a rotation or any other configuration change, the wait is lost. The old countdown is cancelled, the new screen shows the send button enabled with its default label, and the user can request another code at once. The phone number survives the recreation, but the countdown does not. The remaining wait should carry over: the button stays disabled and the label keeps counting down from where it was, ending at about the same moment it would have ended without the recreation.

The countdown lives entirely in instance state of the activity. When the server confirms a send, mHandler receives what == 10086 and schedules mTask on mTimer, to run immediately and then every 1000 ms. Each tick posts arg1 back, and the handler writes "N秒后重新发送" and keeps mSendCodeLinear unclickable until arg1 reaches 0. At 0 it restores "重新发送" and enables the button. onDestroy cancels mTimer, which is right for a real exit but also runs on every recreation. Nothing about the countdown is saved, so the new instance starts with mTimer and mTask null, the button in its layout state and the label at its layout text. The send button is therefore usable again straight after a rotation, which defeats the point of disabling it.

The EditText already keeps the typed number across recreation through the framework's own view state, so the only missing piece is the countdown. I want to save one value that lets a new instance rebuild it. A count of remaining seconds would go stale as soon as the state sits in a bundle for any time. A deadline does not go stale. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock while the screen is gone, and elapsedRealtime only moves forward until a reboot. That needs a new import of android.os.SystemClock.

I add a field mCountdownEnd that holds the elapsedRealtime at which the countdown reaches 0, or 0 when no countdown runs. It is set only when scheduling actually succeeds. The tick branch clears it when arg1 hits 0. onSaveInstanceState writes it under a private key, and onCreate reads it back after initView has found the views, but only when savedInstanceState is non-null. A first launch from the login screen passes no saved state, so it behaves exactly as today.

The timing follows from the existing task. It starts with time = 60, decrements before posting, and runs at delay 0 with period 1000. So the first post is 59 at the moment of scheduling and the post of 0 comes 59 seconds later. The deadline for a fresh countdown is therefore now plus (COUNTDOWN_SECONDS - 1) * 1000. I name the 60 as a constant because restoring needs both it and the minus-one relation, and a bare 60 in two places would drift.

To restore, I need a task that starts from an arbitrary value. Today the anonymous TimerTask is written inline in sendVerrificationCode with its start value fixed. I move it into a method that takes the number of steps and returns a fresh task with the same body: obtain a Message, set arg1, send it to mHandler, cancel itself at 0. sendVerrificationCode then asks for COUNTDOWN_SECONDS steps, so a normal send behaves as before. The existing comment about needing a new task each time still holds and stays.

The scheduling code in the 10086 branch also becomes a small method that takes the deadline. It keeps the existing null checks and the swallowed exception, and records mCountdownEnd only after schedule returns. Scheduling a task twice, or using a cancelled timer, throws IllegalStateException as before. In that case the deadline is left alone, so a countdown that never started is never saved as running. The 10086 branch calls it with now plus 59 seconds. The restore path calls it with the saved deadline, so a restored countdown keeps its original end instead of getting a new one.

The restore method does nothing when the saved deadline is 0 or already past. That covers a screen recreated after the countdown would have finished: the button keeps whatever clickability the layout gives it, as on a fresh screen. Otherwise it rounds the remaining milliseconds up to whole seconds. It disables mSendCodeLinear and writes the label straight away, so the default text never flashes before the first tick. It creates mTimer if needed and builds a task of seconds + 1 steps, so the immediate first run posts exactly the rounded value. As a guard against a deadline that did not come from this code, the seconds are capped at COUNTDOWN_SECONDS - 1.

Here is a concrete case. The server confirms at elapsedRealtime 100000, so the handler posts 59 and sets mCountdownEnd to 159000. The user rotates at 130400, and the bundle holds 159000. Under the present lines, the new instance comes up with mTimer null and the button clickable, and tapping send requests a fresh code and then a full new 60-step countdown. Under the new lines, suppose onCreate runs at 130600. Then left is 28400 ms and seconds is 29. The label reads "29秒后重新发送", the button is disabled, and a 30-step task posts 29 at once and 0 at about 159600, within a second of the original deadline because of the upward rounding. Rounding down would instead let the button come back slightly early.

In a second case the screen goes to the background at 150000 and comes back at 170000. The saved 159000 is in the past, left is negative, and restore returns at once. That matches what the user would have seen had the screen stayed in front: "重新发送" with the button enabled. The label here is the layout default rather than "重新发送", which I accept because the countdown is simply over.

There is one path this does not cover. If the activity is recreated while the send request is still in flight, the callback belongs to the old instance. Its 10086 message reaches the old mHandler, which tries to schedule on a timer that onDestroy already cancelled. The exception is swallowed, and the new instance never learns that a code went out. Closing that gap would mean keeping the request outside the activity, which is a different and larger piece of work. Here the user can at worst request again, which is no worse than today.

The comments need mending in three places. The field comment on mTimer and mTask says mTask is replaced on every send, and it is now also replaced on restore. The comment in sendVerrificationCode says only the first send creates the Timer, and a restore can now create it too. The comment on the scheduling call moves into the new method's documentation. The handler's own summary, that 10086 starts the countdown and anything else is a tick, remains true.

Nothing visible to callers changes. The "log_or_find" extra is read the same way. The request URLs, the compare flow and the activities it opens are untouched, the server sees the same requests, and the login screen's intent still launches the activity as before. onDestroy still cancels the timer, so the old instance stops posting once it is gone.

A test should launch the activity, deliver what == 10086 to mHandler or trigger a successful send, and then recreate the activity through the test framework. It should assert that the send view is not clickable and that the label shows a seconds value no greater than 59. A second case should save a deadline already in the past and check that recreation leaves the button clickable. A third should advance the clock past the deadline and check that the label ends at "重新发送" with the button enabled. On the first launch, with no saved state, the test should confirm that nothing changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,11 +62,22 @@
 	private String log_or_find = Register;
 	private TextView mTimerTextView;
 	/**
-	 * The timer is created once and reused, while mTask is replaced on every send; both are
-	 * consumed when mHandler schedules the countdown.
+	 * The timer is created once and reused, while mTask is replaced on every send and when a
+	 * running countdown is restored; both are consumed when the countdown is scheduled.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
+	/**
+	 * Number of steps in one countdown and the key under which its deadline is saved.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. It is kept in the saved state so a recreated screen resumes the wait
+	 * instead of re-enabling the send button.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	/**
@@ -147,8 +162,8 @@
 		if (!RegexValidateUtil.checkMobileNumber(mPhoneNumEdit.getText().toString())) {
 			Toast.makeText(VerrificationCodeActivity.this, getString(R.string.phonenum_error), Toast.LENGTH_SHORT).show();
 		} else {
-			// The button becomes unclickable in both branches; only the first send creates the
-			// Timer.
+			// The button becomes unclickable in both branches; only the first send, or a restored
+			// countdown, creates the Timer.
 			if (mTimer != null) {
 				view.setClickable(false);
 			} else {
@@ -157,32 +172,78 @@
 			}
 			// A new task is needed each time because a TimerTask that was already scheduled or
 			// cancelled cannot be scheduled again.
-			mTask = new TimerTask() {
-				// Counts down from 60: the first run posts 59 and the last posts 0, then cancels
-				// itself, so 60 messages are sent a second apart. They carry only arg1 and land in
-				// mHandler's countdown branch.
-				private int time = 60;
-
-				@Override
-				public void run() {
-					time--;
-					Message mes = Message.obtain();
-					if (mes == null) {
-						mes = new Message();
-					}
-					mes.arg1 = time;
-					mHandler.sendMessage(mes);
-					if (time == 0) {
-						cancel();
-					}
-				}
-			};
+			mTask = createCountdownTask(COUNTDOWN_SECONDS);
 			if (log_or_find.equals(Register)) {
 				register(Constants.getCodeUrl(mPhoneNumEdit.getText().toString(), "1"), Get_Verrification);
 			} else if (log_or_find.equals(Find_Password)) {
 				findMyPassword(Constants.getCodeUrl(mPhoneNumEdit.getText().toString(), "0"), Get_Verrification);
 			}
 		}
+	}
+
+	/**
+	 * Builds a countdown task that posts steps - 1 on its first run and 0 on its last, then
+	 * cancels itself; run once a second it sends steps messages a second apart. They carry only
+	 * arg1 and land in mHandler's countdown branch.
+	 */
+	private TimerTask createCountdownTask(final int steps) {
+		return new TimerTask() {
+			private int time = steps;
+
+			@Override
+			public void run() {
+				time--;
+				Message mes = Message.obtain();
+				if (mes == null) {
+					mes = new Message();
+				}
+				mes.arg1 = time;
+				mHandler.sendMessage(mes);
+				if (time == 0) {
+					cancel();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Schedules mTask on mTimer to run immediately and then every 1000 ms, and records end as the
+	 * countdown's deadline. Scheduling the same task twice, or using a cancelled timer, throws
+	 * IllegalStateException, which is swallowed and leaves the deadline untouched.
+	 */
+	private void startCountdown(long end) {
+		if (mTimer != null && mTask != null) {
+			try {
+				mTimer.schedule(mTask, 0, 1000);
+				mCountdownEnd = end;
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+	 * leaves the send button as the layout defines it. Otherwise the button stays disabled and a
+	 * fresh task counts down the whole seconds left, rounded up, so the first tick shows that
+	 * number and the last one shows 0 at about the saved deadline.
+	 */
+	private void restoreCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (end == 0 || left <= 0) {
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS - 1) {
+			seconds = COUNTDOWN_SECONDS - 1;
+		}
+		mSendCodeLinear.setClickable(false);
+		mTimerTextView.setText(seconds + "秒后重新发送");
+		if (mTimer == null) {
+			mTimer = new Timer();
+		}
+		mTask = createCountdownTask(seconds + 1);
+		startCountdown(end);
 	}
 
 	/**
@@ -345,21 +406,15 @@
 			if (msg.arg2 == 6) {
 				Toast.makeText(VerrificationCodeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 10086) {
-				if (mTimer != null && mTask != null) {
-					try {
-						// Runs immediately and then every 1000 ms. Scheduling the same task twice,
-						// or using a cancelled timer, throws IllegalStateException, which this
-						// catch swallows.
-						mTimer.schedule(mTask, 0, 1000);
-					} catch (Exception e) {
-
-					}
-				}
+				// The first tick runs now and the last one, 0, follows COUNTDOWN_SECONDS - 1
+				// seconds later, which is the deadline kept for a recreated screen.
+				startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 			} else {
 				if (msg.arg1 != 0) {
 					mTimerTextView.setText(msg.arg1 + "秒后重新发送");
 					mSendCodeLinear.setClickable(false);
 				} else if (msg.arg1 == 0) {
+					mCountdownEnd = 0;
 					mTimerTextView.setText("重新发送");
 					mSendCodeLinear.setClickable(true);
 				}
@@ -370,6 +425,16 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Saves the deadline of a running countdown so a recreated screen keeps the send button
+	 * disabled until it passes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
 	}
 
 	@Override
